The map shows a flag on the chosen start vertex only for the moment of the first click. The next repaint wipes it, because painting draws the graph and nothing else. That repaint can come from a resize, pan, zoom or the route that the second click requests. The target vertex never gets a flag at all. After a route is computed, the user sees a coloured path with no mark of where it begins or ends. Both selected vertices should stay marked on every repaint while they lie in the visible area, and the start and target marks should be easy to tell apart.

Today `paint` clears the area and fetches the cached edge data. It replays that data through the `DrawEventHandler` callbacks and resets the cursor. `sel1` and `sel2` play no part in it. The only call to `drawFlag` is the one in `clickPoint` for `sel1`, made straight onto the supplied `Graphics` when there is no target yet. So the start flag is a one-off overlay, and any later paint erases it. When the second click computes a route, `clickPoint` returns true and the caller repaints to fetch the route in world coordinates. That repaint is exactly the one where the user most wants to see both endpoints, and neither is drawn.

The `dir` parameter of `drawFlag` is already there but unused. The single caller passes 1. That points to a flag whose look depends on which end it marks. I want `dir` 1 to keep today's blue flag with the pennant to the right. `dir` 2 becomes a red flag with the pennant to the left, so a short route still shows two distinct marks. The pennant keeps its 10-pixel width and its vertical extent from 3·ms to ms above the vertex. Only its tip x moves to the other side, and the comment above it needs to say so.

The overlay belongs at the end of `paint`, after `callback.parser.parse(worlddata)`, so the flags sit on top of the edges. It goes before the cursor reset. I keep it out of the red-cross branch. When there is no data there is no map to mark, and that branch returns early anyway. I considered drawing the flags from inside the parser callbacks. But the selections are not part of the server reply, and tying them to an edge event would draw them once per edge or not at all when the reply is empty. A small private helper called once from `paint` is simpler. It draws `sel1` with `dir` 1 and `sel2` with `dir` 2 when each exists.

The selected vertices hold world coordinates, while the cached data may hold server-scaled pixel offsets. `drawFlag` already handles this: it forces `worldCoordUsed` true for the conversion and then sets it back to `worldCoordAvailable`. By the time the overlay runs the parse is finished, so flipping the flag briefly does no harm. A vertex can also lie outside the current view after a pan or zoom, or outside a `gRect` that is only part of the panel. I want to skip such flags instead of drawing them over neighbouring areas. For that, `SelectedVertex` gets a check that converts the vertex the same way `drawFlag` does and asks `gRect.contains`. The check restores `worldCoordUsed` the same way. `Rectangle` is already imported.

Take an example view with `worldX` 815000, `worldY` 4875000, both extents 50000, and a screen rect of 0,0,500,500. A start vertex at (840000, 4900000) maps to x 0 + 25000·0.01 = 250 and y 0 + 500 − 250 = 250. That point is inside, so after a repaint it gets a blue flag with its pennant tip at x 260. Today the same repaint shows nothing there. A target at (870000, 4900000) maps to x 550, which is past the 500-pixel width. It is skipped, where drawing it blindly would spill outside the area. A target at (830000, 4880000) maps to (150, 450). It gets a red flag whose pennant tip lies at x 140.

The inside test looks only at the vertex point. A vertex near the top edge can therefore still have its pennant reach up to 18 pixels above the area. That matches what `clickPoint` already draws today, so I accept it. `worldW` and `worldH` are at least 100 after `setWorldCoords`, so the world-mode conversion cannot divide by zero.

Nothing else needs to change. The `clickPoint` call with `dir` 1 keeps its exact look. Its comment about drawing only the start flag immediately stays true, since a second click returns true and the repaint then draws both flags. `resetSelectedVertices` nulls both fields, so the next paint draws no flags, which is what a reset should mean.

A test should build a view with a known world rectangle and screen rect and select two vertices. It should then pin down three things: the inside check accepts a vertex mapping to the middle of the area, it rejects one that maps past the right edge, and `worldCoordUsed` equals `worldCoordAvailable` again after the check.

@@ -282,6 +282,10 @@
         // the cursor is reset.
         callback.parser.parse(worlddata);
 
+        // Marks the selected start and target vertices on top of the graph, so they survive every
+        // repaint, including the one that follows a route request.
+        drawSelectedVertices(g, gRect);
+
         graphview.graphpanel.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
     }
 
@@ -655,6 +659,17 @@
         return false;
     }
 
+    /**
+     * Draws the start flag of sel1 and the target flag of sel2, each only if its vertex lies
+     * inside the paint area.
+     */
+    private void drawSelectedVertices(Graphics g, Rectangle gRect) {
+        if (sel1!=null && sel1.isInside(gRect))
+            sel1.drawFlag(g,1);
+        if (sel2!=null && sel2.isInside(gRect))
+            sel2.drawFlag(g,2);
+    }
+
     public void resetSelectedVertices() {
         sel2 = null;
         sel1 = null;
@@ -690,6 +705,17 @@
         public int vid;
         public int wx, wy;
 
+        /**
+         * True when the vertex maps to a screen point inside r under the current view; like
+         * drawFlag it converts in world mode and then restores worldCoordUsed.
+         */
+        public boolean isInside(Rectangle r) {
+            worldCoordUsed = true;
+            int fx = GraphViewArea.this.world2screenX(wx);
+            int fy = GraphViewArea.this.world2screenY(wy);
+            worldCoordUsed = worldCoordAvailable;
+            return r.contains(fx, fy);
+        }
 
         public void drawFlag(Graphics g, int dir) {
             // The selected vertex holds world coordinates, so world mode is forced for the
@@ -699,8 +725,11 @@
             int fy = GraphViewArea.this.world2screenY(wy);
             worldCoordUsed = worldCoordAvailable;
 
-            Color c = Color.BLUE;
-            Color c2 = new Color(50,50,200);
+            // dir 1 marks the start (blue, pennant to the right), dir 2 the target (red, pennant
+            // to the left).
+            boolean target = (dir == 2);
+            Color c = target ? Color.RED : Color.BLUE;
+            Color c2 = target ? new Color(200,50,50) : new Color(50,50,200);
             int ms = 6;
 
             g.setColor(c);
@@ -709,8 +738,9 @@
             g.drawLine(fx, fy-2,fx, fy-ms);
 
             // Pennant 10 pixels wide, from 3·ms to ms above the vertex, on top of the pole drawn
-            // above.
-            int[] xp = {fx,fx+10,fx};
+            // above; it points right for the start flag and left for the target flag.
+            int px = target ? fx-10 : fx+10;
+            int[] xp = {fx,px,fx};
             int[] yp = {fy-3*ms,fy-2*ms,fy-ms};
 
             g.setColor(c2);
